CommonEmptyTipsView can only be set up from XML. A screen that needs a different message or icon after inflation, for example when a list is empty for another reason, has no way to ask for it. Worse, calling refresh() after construction hides the message that the XML supplied. Callers should be able to change the message, the icon and the icon size at runtime, and to go back to the layout's own icon and size. An empty message should hide the text, and a later non-empty one should show it again. refresh() should keep the current message.

The view takes its settings from XML attributes, and the init block calls refresh() once to apply them. Directly after that call, init sets content to an empty string. The header comment states the consequence: any later refresh() hides tvTips. Since refresh() is public, a harmless-looking call to it destroys part of what the layout author configured.

Take a view whose XML message is "No songs yet". During construction content holds that text, so refresh() passes it to tvTips. Then content becomes "". If a caller invokes refresh() afterwards, content.isNotEmpty() is false and tvTips.setGone() runs, so the message disappears although nobody asked for that. Once content keeps its value, the same second call sets "No songs yet" again and the text stays on screen.

Keeping content is also the precondition for runtime changes. If I add a way to change only the icon and it goes through refresh(), the message has to survive that pass. So the reset in init has to go first, and the header comment has to stop describing it. I find no use for the reset in these lines: the string is short, and holding on to it costs nothing that matters.

The need for runtime changes follows from how the view is held. Generated bindings such as LiveRoomOperationVoteViewAnchorBinding expose it as a field, and another one hands it out through getEmptyTips(), so screens already have the object in hand. What they lack is a call that says which message or icon to show. I add setTipsContent, setTipsIcon and setTipsIconSize. Each stores its value and calls refresh(), so there remains one place where state reaches the child views.

The alternative is to let each setter write straight to tvTips or ivLogo. That would be shorter, but the stored fields and the children could then disagree, and the next refresh() would quietly undo the runtime change. Making the fields public is no better, because the caller would have to remember to call refresh() afterwards. Storing and then refreshing avoids both traps and gives refresh() a clear meaning: show the current settings.

The visibility of the message needs care in both directions. The present code only ever hides tvTips; the non-empty branch sets the text and leaves the visibility alone. With setTipsContent(""), followed by setTipsContent("Try again"), the second call would put text into a view that is still gone. So the non-empty branch also sets the visibility to View.VISIBLE, which is why View has to be imported. On the first pass this probably changes nothing, since the text view is presumably visible in the layout, but that assumption is worth a glance at the layout XML.

The icon has a similar one-way problem. Today iconRes > 0 sets a background and 0 does nothing, which is fine when refresh() effectively runs once. At runtime, going from a custom icon back to 0 would leave the custom icon in place. I therefore record ivLogo's background right after inflation and restore it when iconRes is 0. For a view that never sets an icon, this assigns the same drawable that is already there, so it looks the same as before. If the layout has no background, the recorded value is null, and restoring it clears the custom one, which is also right.

The size works the same way, per dimension. Suppose the layout gives ivLogo wrap_content for both, which is -2, and a caller asks for a width of 120 and a height of 0. The present condition would set the width to 120 and leave the height at -2, and the new code gives the same result. If the size then goes back to 0 and 0, the present guard, iconWidth > 0 || iconHeight > 0, is false, so the width would remain 120. With the recorded layout values as the fallback, the width returns to -2.

Reassigning layoutParams triggers another layout pass, and refresh() now runs on every setter call. I do not want a message change to lay out the icon again for no reason, so the assignment happens only if the target width or height differs from what the params hold. When neither dimension is set, the targets equal the layout values and nothing is assigned, as today. The one small difference is that an XML size equal to the layout's own no longer causes a redundant assignment.

Property order matters here. Kotlin runs initializers and init blocks from top to bottom, so the recorded icon, width and height have to be declared before init, where the first refresh() already reads them. They also have to come after the binding they read from. Placing them next to the other fields, after textSize, satisfies both, because the binding is already used by the time init runs.

I leave the text color and text size as XML-only settings. They are styling that a layout chooses once, whereas the message and the icon depend on why a list is empty. Since those two are never changed at runtime, their existing handling in refresh() needs no fallback. The new size function takes pixels, because layoutParams work in pixels, and its comment says so. It also says that 0 stands for the layout value.

Tests should pin down a few behaviours. A view inflated with a message keeps it visible after an extra refresh(). An empty message hides tvTips and a following non-empty one shows it with the new text. Changing only the icon leaves the message alone. An icon of 0 restores the initial background, and a size of 0 restores the initial width or height independently of the other dimension. A view with no attributes should still come out of construction with its text hidden and its icon as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state icon and message configured from XML attributes. The init block reads the
  * CommonEmptyTipsView styleable into fields, recycles the array and calls refresh once, which
- * applies whatever was set. content is reset to an empty string after that call, so any later
- * refresh() hides tvTips.
+ * applies whatever was set. The message, icon and icon size can be changed later through the setTips
+ * functions, which store the new value and call refresh again.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ext.setGone
@@ -42,6 +43,13 @@
     private var textColor: Int? = null
     private var textSize = 0f
 
+    // What the inflated layout starts with. refresh falls back to these when the icon or one of its
+    // dimensions is not set, so a value given at runtime can be taken back. They are declared
+    // before the init block because its refresh call already reads them.
+    private val defaultIcon = binding.ivLogo.background
+    private val defaultIconWidth = binding.ivLogo.layoutParams.width
+    private val defaultIconHeight = binding.ivLogo.layoutParams.height
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyTipsView)
@@ -67,31 +75,31 @@
         }
         array.recycle()
         refresh()
-        content = ""
     }
 
     fun refresh() {
         MethodTracer.i(43615)
         if (content.isNotEmpty()) {
             binding.tvTips.setText(content)
+            // An earlier empty message may have hidden the view.
+            binding.tvTips.visibility = View.VISIBLE
         } else {
             binding.tvTips.setGone()
         }
-        // Resource ids from getResourceId are positive, so the 0 default skips setting a
-        // background.
+        // Resource ids are positive, so 0 stands for the background that the layout came with.
         if (iconRes > 0) {
             binding.ivLogo.setBackgroundResource(iconRes)
+        } else {
+            binding.ivLogo.background = defaultIcon
         }
-        // Only the dimensions that were given override the layout values. Reassigning layoutParams
-        // makes the view lay out again with them.
-        if (iconWidth > 0 || iconHeight > 0) {
-            val iconLayoutParams = binding.ivLogo.layoutParams
-            if (iconWidth > 0) {
-                iconLayoutParams.width = iconWidth
-            }
-            if (iconHeight > 0) {
-                iconLayoutParams.height = iconHeight
-            }
+        // A dimension that is not set takes the layout value. Reassigning layoutParams makes the
+        // view lay out again, so it is done only when a dimension really changes.
+        val iconLayoutParams = binding.ivLogo.layoutParams
+        val targetWidth = if (iconWidth > 0) iconWidth else defaultIconWidth
+        val targetHeight = if (iconHeight > 0) iconHeight else defaultIconHeight
+        if (iconLayoutParams.width != targetWidth || iconLayoutParams.height != targetHeight) {
+            iconLayoutParams.width = targetWidth
+            iconLayoutParams.height = targetHeight
             binding.ivLogo.layoutParams = iconLayoutParams
         }
         textColor?.let {
@@ -105,4 +113,29 @@
         }
         MethodTracer.o(43615)
     }
+
+    /**
+     * Shows [tips] as the message. An empty string hides the message.
+     */
+    fun setTipsContent(tips: String) {
+        content = tips
+        refresh()
+    }
+
+    /**
+     * Shows the drawable [resId] as the icon. 0 brings back the icon background of the layout.
+     */
+    fun setTipsIcon(resId: Int) {
+        iconRes = resId
+        refresh()
+    }
+
+    /**
+     * Sets the icon size in pixels. 0 brings back the layout value of that dimension.
+     */
+    fun setTipsIconSize(widthPx: Int, heightPx: Int) {
+        iconWidth = widthPx
+        iconHeight = heightPx
+        refresh()
+    }
 }
